The edit dialog's update flow gives the user almost no feedback and no protection. While a save is in progress the Update button stays active, so a second tap starts a second save of the same record. Validation errors and failures show in the same plain text style as "updating" and "updated successfully", so they are easy to miss. The dialog should lock the Update button while a save is in progress and unlock it once an outcome is reported. Errors should be visibly distinct. A dialog shown again should never open already locked.

Today the frame wires two buttons in bindEvents: close goes to OnCloseClicked, and update goes to OnUpdateClicked. The update button is held only in a local variable, so after the constructor nothing in the class can reach it again. Progress and outcome reporting goes through the turnOn helpers. Each one just calls mTextStatus.setText with a string resource. None of them touches colour, the buttons, or any state.

That design has two gaps in the dialog's core job. The first is repeat saves. OnClickSaveListener calls OnUpdateClicked unconditionally, so every tap on Update runs the subclass's save again. Subclasses report progress with turnOnUpdating and then an outcome. The shopping dialogs use turnOnUpdating followed by turnOnUpdateFail or turnOnUpdateSuccessfully. So the base class already knows when an update has started and when it has finished, but it does nothing with that knowledge.

The second gap is that all messages look alike. turnOnInvalidAmount, turnOnInvalidDate, turnOnnameisnotnull and turnOnUpdateFail produce text in whatever colour the status view was inflated with. That is the same colour used for "updating" and "update successfully". A user who mistypes an amount sees the message appear in the same style as a success message.

Take a concrete case. A subclass's save calls turnOnUpdating and the user taps Update twice before the outcome arrives. Under the present lines OnUpdateClicked runs twice and two saves go out. With the new lines, turnOnUpdating sets a busy flag and disables the update button. The second tap is blocked by the disabled button, and OnUpdateClicked runs once. When the subclass then calls turnOnUpdateFail, the flag clears and the button is enabled again. The failure text turns red, so the user can correct the input and retry.

Second case: a subclass calls turnOnInvalidDate without ever calling turnOnUpdating. Today the status shows the invalid date string in the default colour. With the change it shows the same string in red, and the button stays enabled because it was never disabled. Then turnOnUpdateSuccessfully restores the original colours, so a later success never inherits red from an earlier error.

I keep the update button in a field and let one private helper set the busy state. The helper flips the flag and the button's enabled state together, so the two can never disagree. A second private helper sets the text, picks the colour, and clears the busy state. Every outcome helper then becomes a one-line call with an error or non-error marker. turnOnUpdating calls the same text helper and then marks the dialog busy. Placing the busy call after the text call matters, because the text helper's job is to end a busy period.

There is a simpler option: disable the button at the top of the save listener and re-enable it after OnUpdateClicked returns. That only covers synchronous saves. For an asynchronous one it would re-enable the button immediately, and it ignores the progress calls subclasses already make. Tying the lock to turnOnUpdating and the outcome helpers follows the protocol subclasses already use. The disabled button covers the case where a subclass replaces the update button's listener with its own: it still blocks taps. Some subclasses probably bind their own events, and this still has to be checked.

For the default colour I capture the status view's ColorStateList with getTextColors in bindEvents, instead of a single int from getCurrentTextColor. Restoring the full state list keeps whatever disabled or pressed colours the layout defined. Errors use Color.RED, which is plain and needs no new resource. Both ColorStateList and Color are part of the Android framework the file already builds against, so the change only needs the two imports.

There is one real risk. If a subclass calls turnOnUpdating and then dismisses without reporting an outcome, the busy flag would stay set. The modules call setKeyID on a stored dialog and probably show the same instance again, so it would reopen with Update disabled. The default OnUpdateClicked just dismisses, so this path is plausible. To cover it I override onStart, call super.onStart, and clear the busy state there. I deliberately leave the status text alone on start. Resetting it is a separate behaviour change that nothing here asks for. BaseDialog probably does not make onStart final, but that still has to be checked.

clearStatusMessage keeps emptying the text. It now also restores the default colours and clears the busy state, matching its documented purpose of preparing for a new attempt. Adding a public isUpdating accessor lets a subclass or module skip work while a save is pending. It adds nothing to existing callers and changes no existing name.

Existing callers keep compiling and behaving the same apart from the intended differences. The private bindEvents keeps its name, and subclasses that call their own bindEvents are unaffected because a private method is not inherited. The turnOn helpers keep their signatures and still set the same string resources. getKeyID, setKeyID and the -1 default are unchanged. The close path still calls cancel and is never locked, so the user can always back out of a stuck save.

One ordering detail: bindEvents runs in the constructor before any subclass code. That means the button field and the saved colours exist before any turnOn helper or onStart can run. The busy flag starts false, matching the enabled button in the layout.

A test should check several things. After turnOnUpdating, the update button is disabled and isUpdating returns true. A performClick on it in that state does not reach OnUpdateClicked. Each of turnOnUpdateFail, turnOnInvalidAmount, turnOnInvalidDate and turnOnnameisnotnull re-enables the button and sets the text colour to red. turnOnUpdateSuccessfully and clearStatusMessage restore the original colour list. Showing the dialog again after turnOnUpdating with no outcome leaves the button enabled.

@@ -8,6 +8,8 @@
 package com.galrolix.bases;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
     protected long mKeyID = -1;
 
     protected TextView mTextStatus;
+    private Button mButtonUpdate;
+    private ColorStateList mStatusDefaultColors;
+    /**
+     * True between turnOnUpdating and the next outcome message; while set, further update clicks
+     * are ignored and the update button is disabled.
+     */
+    private boolean mUpdating = false;
     
     public BaseModifyDialog(Context context, int modifyDialogID) {
         super(context);
@@ -49,13 +58,22 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not stay locked by an update that never reported an outcome,
+        // for example one that dismissed right after turnOnUpdating.
+        setUpdating(false);
+    }
     
     private void bindEvents() {
         Button close = (Button) findViewById(R.id.base_modify_dialog_close);
-        Button update = (Button) findViewById(R.id.base_modify_dialog_update);
+        mButtonUpdate = (Button) findViewById(R.id.base_modify_dialog_update);
         mTextStatus = (TextView) findViewById(R.id.text_status);
+        mStatusDefaultColors = mTextStatus.getTextColors();
         close.setOnClickListener(new OnClickCancelListener());
-        update.setOnClickListener(new OnClickSaveListener());
+        mButtonUpdate.setOnClickListener(new OnClickSaveListener());
     }
     
     /**
@@ -81,6 +99,10 @@
     private class OnClickSaveListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignore repeated taps while a previous update has not reported its outcome yet.
+            if (mUpdating) {
+                return;
+            }
             OnUpdateClicked();
         }
     }
@@ -93,34 +115,66 @@
         this.mKeyID = keyID;
     }
 
+    /**
+     * Whether an update was started with turnOnUpdating and has not reported an outcome yet.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
     protected void turnOnUpdateSuccessfully() {
-        mTextStatus.setText(R.string.message_text_update_successfully);
+        showStatus(R.string.message_text_update_successfully, false);
     }
 
     protected void turnOnUpdateFail() {
-        mTextStatus.setText(R.string.message_text_update_fail);
+        showStatus(R.string.message_text_update_fail, true);
     }
 
+    /**
+     * Shows the progress message and locks the update button until an outcome is reported.
+     */
     protected void turnOnUpdating() {
-        mTextStatus.setText(R.string.message_text_updating);
+        showStatus(R.string.message_text_updating, false);
+        setUpdating(true);
     }
 
     protected void turnOnInvalidAmount() {
-        mTextStatus.setText(R.string.invalid_amount);
+        showStatus(R.string.invalid_amount, true);
     }
 
     protected void turnOnInvalidDate() {
-        mTextStatus.setText(R.string.invalid_date);
+        showStatus(R.string.invalid_date, true);
     }
 
     protected void turnOnnameisnotnull() {
-        mTextStatus.setText(R.string.name_is_not_null);
+        showStatus(R.string.name_is_not_null, true);
     }
 
     /**
-     * Resets the status text to empty, for example before a new update attempt.
+     * Resets the status text to empty with its original colours and unlocks the update button,
+     * for example before a new update attempt.
      */
     protected void clearStatusMessage() {
         mTextStatus.setText("");
+        mTextStatus.setTextColor(mStatusDefaultColors);
+        setUpdating(false);
+    }
+
+    /**
+     * Shows an outcome message, in red for errors, and ends any update in progress.
+     */
+    private void showStatus(int messageID, boolean isError) {
+        mTextStatus.setText(messageID);
+        if (isError) {
+            mTextStatus.setTextColor(Color.RED);
+        } else {
+            mTextStatus.setTextColor(mStatusDefaultColors);
+        }
+        setUpdating(false);
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mButtonUpdate.setEnabled(!updating);
     }
 }
